When the sport heart rate or goal page saves device settings and the user then returns here and taps a switch, this page saves the copy it read when it first opened. That copy can undo what the sub-page just saved. Each toggle should start from the settings as currently stored.

The page reads `DeviceSettingModel` once, in `initData`, and keeps it in a field. Each switch listener flips one field on that object. `onChange` then calls `DeviceSettingDao.save(deviceSettingModel)` with the whole model and sends it to the watch. The heart rate and goal rows open other activities with the same mac. Those activities probably load and save the same per-mac settings record.

Here is the failure. The user opens this page, goes into the goal page and changes a value there, comes back and flips auto pause. The save now writes the model read before the goal page ran. Every field except `sportAutoPause` keeps its old value, so the goal change is lost, and the watch is sent the stale settings too.

The fix is to read the stored model again at the moment of each tap, before flipping, and to keep the field as the working copy that `onChange` and `showState` use. I prefer this to reloading in an activity lifecycle callback. It needs no assumption about when the base class runs its init hooks. It also covers anything else that stores settings for this mac while the page is open, not only the sub-pages. The three switches only show fields that this page itself writes, so redrawing them on return is not needed for correctness. `showState` after each save still redraws from the model that was just saved.

Edge cases: the toggle rule is unchanged. A stored 1 becomes 0 and any other value becomes 1, now applied to the freshly read value. `getDeviceSettingModel(mac)` is already used without a null check in `initData`, so I treat it the same way.

The field comment claims the model is assigned only in `initData` and that toggles build on the previous in-memory value. That will no longer be true, so it has to be rewritten.

A test should save a different value for some other field through `DeviceSettingDao` after the page opens, tap a switch, and check that the stored model keeps that value and has the tapped field flipped.

@@ -62,8 +62,9 @@
      */
     private String mac;
     /**
-     * Assigned only in initData and shared by showState, the switch listeners and onChange, so
-     * each toggle builds on the value left by the previous one.
+     * Loaded in initData and loaded again at each switch tap, then shared by showState and
+     * onChange, so a toggle builds on the settings as stored now, including anything the
+     * sub-pages saved meanwhile, and onChange never writes back an older copy.
      */
     private DeviceSettingModel deviceSettingModel;
 
@@ -126,16 +127,21 @@
             }
         });
         fcvSportRecognition.setSwitchListener(v -> {
+            // Start from what is stored now, not the copy read when the page opened, so the save
+            // in onChange keeps what other pages stored for this mac.
+            deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
             // 1 becomes 0 and any other value becomes 1, so a stored 2 turns to 1 on the first
             // tap.
             deviceSettingModel.setSportRecognition(deviceSettingModel.getSportRecognition() == 1 ? 0 : 1);
             onChange();
         });
         fcvSportAutoPause.setSwitchListener(v -> {
+            deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
             deviceSettingModel.setSportAutoPause(deviceSettingModel.getSportAutoPause() == 1 ? 0 : 1);
             onChange();
         });
         fcvSportEndPrompt.setSwitchListener(v -> {
+            deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
             deviceSettingModel.setSportEndPrompt(deviceSettingModel.getSportEndPrompt() == 1 ? 0 : 1);
             onChange();
         });
